At startup the dashboard entity sets up three named bindings: the drop-in view and the two details tab providers. Today they stand or fall together. If any one of them cannot be configured, the error is swallowed and the others can be lost with it, so a fault in the QOS details tab may also take away the dashboard drop-in view. We want a binding that fails to affect only itself, with the other two still available. Startup must still carry on normally after a failure, and the binding names, their targets and their order must stay as they are.

At the moment initFactory makes one call to Factory.loadModules with an array holding a single anonymous AbstractModule. The configure method of that module makes three bindings in turn: IDropinPortletView as "APMDashboardBindingKey", then IDetailsTabProvider as "PMDashboardView", then IDetailsTabProvider as "QOSDetailsTab". The whole call sits in one try block, and a ConfigurationException is caught with nothing but a "just continue" comment.

The trouble is the unit of failure. Carrying on after a configuration error is a sensible choice for startup, but what gets skipped is everything in the module, not just the binding at fault. The three bindings have little to do with each other: one opens a drop-in view, the other two supply details tabs. Nothing in the module makes one depend on another, so I see no reason for a problem in one to cost the other two.

Suppose the first binding, "APMDashboardBindingKey" to APMDashboard, raises a ConfigurationException. Under the present lines the exception leaves the only loadModules call, the catch block swallows it, and initFactory returns. If the exception comes out of configure itself, the two tab provider bindings after it are never reached. If the factory checks the module as a whole afterwards, it probably discards all three. With the new lines the first loadModule call catches that exception and returns, and the next two calls go on to bind "PMDashboardView" to DashboardTabProvider and "QOSDetailsTab" to QOSTabProvider.

Now suppose the last one, "QOSDetailsTab", is the one that fails. Under the present lines the outcome for the first two hangs on whether loadModules keeps what a module had bound before it threw, and that cannot be told from this method. With the new lines the question no longer matters, because the drop-in view and the "PMDashboardView" provider have each been through a completed call before the QOS one starts. When nothing fails, both forms ask for the same three bindings in the same order.

The array parameter suggests a smaller step, which is to pass three modules in the one call. I decide against it because a single call still throws a single exception, and whatever module comes after the failing one would probably be skipped. Putting a try block around each bind line inside configure is the other obvious route, but the binder may only validate once configure has returned, and then those inner blocks would catch nothing. A separate loadModules call per binding works whichever moment the binder picks to complain.

So I give each binding its own anonymous AbstractModule and pass each to a small private helper, loadModule, that wraps it in an IModule array and holds the one try and catch. Keeping the handling in one place avoids writing the same catch three times. I leave the bind expressions themselves exactly as they are instead of building a generic helper taking an interface, a name and an implementation class, since that would lean on the precise generic signatures of the binder methods for no real gain.

The one assumption that needs checking is that Factory.loadModules adds to what is already loaded and does not replace it. It is probably additive, since this loader registers only the dashboard entity and other entities presumably load their modules the same way, but if it replaced earlier modules only the QOS binding would survive here. I want that confirmed before relying on this. An error other than ConfigurationException still escapes, exactly as it does now, and I do not widen the catch.

Several comments have to follow the code. The description of initFactory speaks of a single anonymous module with three bindings, which stops being true, and the remark about the caught exception belongs with the helper from now on. The comment that compares the two IDetailsTabProvider names is split so that each name is explained beside its own binding. The header and the note above the initFactory call also gain a sentence on the separate loading, because that is where someone reads about startup order. The method keeps its package access and empty parameter list, so the call at the end of register needs no change.

A test should first pin down the ordinary case: after initFactory all three names resolve to APMDashboard, DashboardTabProvider and QOSTabProvider. The more valuable case makes one binding raise a ConfigurationException and checks that the other two still resolve and that initFactory returns normally. Running that with the failure in first, middle and last position covers the point of the change, and the successful case also settles the question of whether repeated loadModules calls accumulate.

@@ -2,7 +2,8 @@
  * Registers the dashboard view entity at startup. It sets the message bundle, layout and exclusion
  * flags, the context menu, permission mappings, two summary portlets and the import/export type.
  * It then loads binder bindings for the drop-in view and the details tab providers. Registration
- * runs first, and initFactory runs last.
+ * runs first, and initFactory runs last. Each binding is loaded on its own, so one that fails does
+ * not cost the others.
  */
 package com.obviro.netview.registry.et.PMDashboard;
 
@@ -55,29 +56,47 @@
 		// Links the entity to the DASHBOARD_VIEW import/export kind.
 		Registry.register(RegistryType.IMPORT_EXPORT, "PMDashboardView",
 				ImportExportType.DASHBOARD_VIEW);
-		// Runs after every registry call, so a failed bind cannot undo them.
+		// Runs after every registry call, so a failed bind cannot undo them. Each binding is loaded
+		// by itself, so a failed one does not hold back the rest either.
 		initFactory();
 	}
 
 	/**
-	 * Has package access. It loads a single anonymous module holding three named bindings.
+	 * Has package access. It loads three anonymous modules, each holding one named binding, so that
+	 * a binding that fails leaves the other two in place.
 	 */
 	void initFactory() {
-		// A ConfigurationException from loadModules is caught here, so register still returns
-		// normally.
+		loadModule(new AbstractModule() {
+			@Override
+			protected void configure() {
+				// This key must match the name used by navigateDropIn in
+				// DashboardMenuLocator's launch-page item.
+				bind(IDropinPortletView.class).as("APMDashboardBindingKey").to(APMDashboard.class);
+			}
+		});
+		loadModule(new AbstractModule() {
+			@Override
+			protected void configure() {
+				// The name is the entity key. It tells this IDetailsTabProvider from the one below.
+				bind(IDetailsTabProvider.class).as("PMDashboardView").to(DashboardTabProvider.class);
+			}
+		});
+		loadModule(new AbstractModule() {
+			@Override
+			protected void configure() {
+				// This name is not an entity key registered above.
+				bind(IDetailsTabProvider.class).as("QOSDetailsTab").to(QOSTabProvider.class);
+			}
+		});
+	}
+
+	/**
+	 * Loads one module by itself. A ConfigurationException from loadModules is caught here, so the
+	 * modules after it are still loaded and register still returns normally.
+	 */
+	private void loadModule(IModule module) {
 		try {
-			Factory.loadModules(new IModule[] { new AbstractModule() {
-				@Override
-				protected void configure() {
-					// This key must match the name used by navigateDropIn in
-					// DashboardMenuLocator's launch-page item.
-					bind(IDropinPortletView.class).as("APMDashboardBindingKey").to(APMDashboard.class);
-					// Two IDetailsTabProvider bindings are told apart by name: "PMDashboardView"
-					// (the entity key) and "QOSDetailsTab".
-					bind(IDetailsTabProvider.class).as("PMDashboardView").to(DashboardTabProvider.class);
-					bind(IDetailsTabProvider.class).as("QOSDetailsTab").to(QOSTabProvider.class);
-				}
-			} });
+			Factory.loadModules(new IModule[] { module });
 		} catch (ConfigurationException ex) {
 			/* just continue */
 		}
